Contact types store a minimum and a maximum number of contacts, but the type itself gives no way to apply those numbers. Any code that needs to know whether another contact may be added, whether a count is acceptable, how many contacts are still missing or whether the type is mandatory has to repeat the comparisons and decide alone what a missing bound means. The type should answer these questions itself. An empty bound should consistently mean "no limit", and it should be possible to tell when a configured minimum exceeds the maximum. Persistence and the existing getters and setters must keep working as they do.

Today the entity carries two nullable Integer columns, NUMMAXCONTACTO mapped to numeroMaximoContactos and NUMMINCONTACTO mapped to numeroMinimoContactos. Each has a plain getter and a plain setter that store the value untouched. Nothing else in the class reads them. Unlike the text fields, whose setters enforce a length and case, these two numbers have no behaviour at all. They are only data, and the meaning of a null bound is never stated.

That is a real gap for a type whose whole point is to limit how many contacts of a kind a person or location may hold. The program builds contact data from these types; a related DTO holds a TipoContactoDTO and builds its label from getNombreTipoContacto. Whatever enforces the limits probably does so elsewhere with its own comparisons. Each such place has to decide whether a null maximum means zero or unlimited, whether the maximum is inclusive, and whether "missing" can go negative. Those answers belong with the bounds, in one place.

I want a small set of queries on the entity. permiteAgregarContacto(int cantidadActual) says whether one more contact may be registered. admiteCantidadContactos(int cantidad) says whether a total count lies within both bounds. requiereContactos() says whether the type is mandatory. calcularContactosFaltantes(int cantidadActual) says how many contacts are still needed to reach the minimum. tieneLimitesConsistentes() says whether the configured bounds make sense together.

The semantics follow from the columns being nullable. A null maximum means no upper bound, so permiteAgregarContacto returns true and admiteCantidadContactos ignores that side. A null minimum means no lower bound. The maximum is inclusive. A type with a maximum of 3 admits a total of 3, but does not allow adding a contact when 3 already exist. That is why permiteAgregarContacto compares with a strict less-than while admiteCantidadContactos uses less-than-or-equal. Keeping both methods makes this difference explicit rather than leaving every caller to get it right by hand.

Here are some example values. With numeroMaximoContactos set to 3 and numeroMinimoContactos set to 1, permiteAgregarContacto(2) gives true and permiteAgregarContacto(3) gives false. admiteCantidadContactos(0) gives false because 0 is below the minimum, and admiteCantidadContactos(3) gives true. calcularContactosFaltantes(0) gives 1 and calcularContactosFaltantes(2) gives 0. Under the present lines none of these answers can be had from the type at all. The caller only gets the two Integers, possibly null, and must unbox them carefully.

calcularContactosFaltantes never returns a negative number. Having more contacts than the minimum means nothing is missing, so the result is clamped with Math.max at zero. With a null minimum it returns zero directly. Math is in java.lang, so no import is needed. requiereContactos treats a minimum of null or of zero or less as optional. A stored minimum of 0 is a common way to say "not required", and it must not read as mandatory just because the column is filled.

tieneLimitesConsistentes covers the configuration case. A row with minimum 5 and maximum 2 can never be satisfied. A negative bound is also meaningless for a count. The method returns false for either situation and true when a bound is absent. I choose a query here rather than rejecting bad values in the setters. The setters for the numbers currently accept anything, and JPA may populate the fields directly from existing rows. Throwing from a setter would change what callers that pass such values get today. It would also depend on the order in which the two bounds are set, since setting the minimum before the maximum could briefly look inconsistent. A separate check leaves storage and the setters exactly as they are and lets an administrative screen or service decide how to react.

I deliberately avoid the get and is prefixes for the new methods. The class keeps annotations on its fields, so JPA uses field access and would not map these methods. But other tooling may scan getters reflectively, such as bean copiers, serializers or the comparator machinery behind @ComparatorTypeField. A getter-shaped name such as getContactosFaltantes with no matching property could surprise such code. Verb-style names in Spanish match the existing naming of the fields and avoid that risk. None of the methods needs a @Transient field, because they only derive values from columns that already exist.

The alternative the code itself hints at is to mirror the text setters and clamp the numbers inside setNumeroMinimoContactos and setNumeroMaximoContactos. For example, a negative value could be coerced to null, or the minimum could be forced below the maximum. That silently rewrites data that may be persisted. It also changes what the getters return for inputs callers pass today. The task is to interpret the bounds, not to normalize them, so I leave the setters alone.

Using intValue on the boxed fields after a null check makes the unboxing explicit and keeps the NullPointerException path impossible. The parameters are primitive int, because a count of existing contacts is never unknown at the point of asking. Callers with a Collection will pass its size. This also means a null argument cannot reach the comparisons.

Beyond the methods themselves, the documentation has to say what the numbers mean. The header comment at the top of the class describes the columns and the normalizing setters. I extend it by one sentence stating that null bounds mean no limit and that the class answers limit questions. I add short Javadoc to the two numeric fields, stating that null means unbounded and that a minimum of zero means optional, and pointing at the methods that use each field. No existing comment becomes false. The comments on the text setters and on the class join are untouched because their behaviour does not change.

Nothing that uses the class today is affected. The test that builds a TipoContactoDTO and sets the name "familiar" still gets "FAMILIAR" back. The restriction tests that construct an empty instance still get one. The mapped columns, the lazy ManyToOne on CODIGOCOMPANIA and CODIGOCLASECONTACTO, and the getters and setters keep their signatures and results. No stored format changes, because no column is added or altered.

A test should pin down the boundaries rather than the middle. permiteAgregarContacto should give true at one below the maximum and false exactly at it. admiteCantidadContactos should give true exactly at both the minimum and the maximum and false one outside each. calcularContactosFaltantes should never go below zero when the count exceeds the minimum. With both bounds null, every query should report "no limit": adding is allowed, any count is admitted, nothing is missing and the type is not required. Finally, tieneLimitesConsistentes should give false for minimum 5 with maximum 2 and for a negative bound, and true when only one bound is set.

@@ -3,7 +3,9 @@
  * and minimum and maximum contact counts. The class reference is kept as the writable
  * codigoClaseContacto column plus a read-only lazy join on company and class code. Three setters
  * normalize text before storing it, cutting it to a fixed length and, for the name, converting it
- * to upper case.
+ * to upper case. The contact count bounds are optional, a null bound meaning no limit, and the
+ * class answers limit questions (may one more contact be added, is a count admitted, how many
+ * are missing) so that callers do not repeat the comparisons.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -41,9 +43,17 @@
 	@Column(name = "ESTADO")
 	private String estado;
 	
+	/**
+	 * Inclusive upper bound on how many contacts of this type may be registered; null means no
+	 * upper bound. Read by permiteAgregarContacto and admiteCantidadContactos.
+	 */
 	@Column(name = "NUMMAXCONTACTO")
 	private Integer numeroMaximoContactos;
 	
+	/**
+	 * Inclusive lower bound on how many contacts of this type must be registered; null or zero
+	 * means the type is optional. Read by requiereContactos and calcularContactosFaltantes.
+	 */
 	@Column(name = "NUMMINCONTACTO")
 	private Integer numeroMinimoContactos;
 
@@ -112,6 +122,29 @@
 		this.numeroMaximoContactos = numeroMaximoContactos;
 	}
 
+	/**
+	 * Tells whether one more contact of this type may be registered when cantidadActual contacts
+	 * already exist. With no maximum the answer is always true; with a maximum of 3, a current
+	 * count of 2 gives true and a count of 3 gives false.
+	 */
+	public boolean permiteAgregarContacto(int cantidadActual) {
+		if(this.numeroMaximoContactos==null)
+			return true;
+		return cantidadActual < this.numeroMaximoContactos.intValue();
+	}
+
+	/**
+	 * Tells whether a total of cantidad contacts respects both bounds, each bound inclusive and
+	 * ignored when null. With minimum 1 and maximum 3, 0 gives false and 3 gives true.
+	 */
+	public boolean admiteCantidadContactos(int cantidad) {
+		if(this.numeroMinimoContactos!=null && cantidad < this.numeroMinimoContactos.intValue())
+			return false;
+		if(this.numeroMaximoContactos!=null && cantidad > this.numeroMaximoContactos.intValue())
+			return false;
+		return true;
+	}
+
 
 	public ClaseContactoDTO getClaseContactoDTO() {
 		return claseContactoDTO;
@@ -128,6 +161,40 @@
 	public void setNumeroMinimoContactos(Integer numeroMinimoContactos) {
 		this.numeroMinimoContactos = numeroMinimoContactos;
 	}
+
+	/**
+	 * Tells whether at least one contact of this type is mandatory, that is whether a minimum
+	 * greater than zero is configured.
+	 */
+	public boolean requiereContactos() {
+		return this.numeroMinimoContactos!=null && this.numeroMinimoContactos.intValue() > 0;
+	}
+
+	/**
+	 * Returns how many contacts are still needed to reach the minimum when cantidadActual
+	 * contacts exist. Never negative: with a minimum of 1, a count of 0 gives 1 and a count of 2
+	 * gives 0; with no minimum it is always 0.
+	 */
+	public int calcularContactosFaltantes(int cantidadActual) {
+		if(this.numeroMinimoContactos==null)
+			return 0;
+		return Math.max(0, this.numeroMinimoContactos.intValue() - cantidadActual);
+	}
+
+	/**
+	 * Tells whether the configured bounds can be satisfied together: no bound is negative and,
+	 * when both are present, the minimum does not exceed the maximum. Missing bounds are
+	 * always consistent.
+	 */
+	public boolean tieneLimitesConsistentes() {
+		if(this.numeroMinimoContactos!=null && this.numeroMinimoContactos.intValue() < 0)
+			return false;
+		if(this.numeroMaximoContactos!=null && this.numeroMaximoContactos.intValue() < 0)
+			return false;
+		if(this.numeroMinimoContactos!=null && this.numeroMaximoContactos!=null)
+			return this.numeroMinimoContactos.intValue() <= this.numeroMaximoContactos.intValue();
+		return true;
+	}
 	
 	
 }
